The publish-complete screen has one proper way out, but only its three click targets use it. Leaving with the system back key skips it, so the upload, the collected publish screens and the home tab are not dealt with. The look button has its own trap: if the screen was started without a usable video id, tapping it tears the flow down and then crashes. Back should end the flow exactly as the header arrow does, and the look button should be offered only when there is a video to open. Everything else should behave as today.

This screen is where publishing ends, and its job is to take the whole flow down with it. Each of the three click cases does the same four things: it closes the upload through AcManager, calls finishAll on ActivityCollector and on ActivityRecruitCollector, and tells the home tab observer to go to tab 0. The look case then goes on to start EditVideoActivity with the stored id.

The system back key is a fourth way out, and it has no part in any of this. The comment at the top of the class speaks only of click targets, and the teardown sits inside the switch in onClick, where a key press never arrives. Unless the base class does something special, which is still to be checked, back gets the platform's default and finishes this one activity. The user would then probably land on an earlier publish screen for a video that has already been published, with the upload never closed and the home tab not switched.

The look button fails in a different way. The id is kept as the raw string from the intent and is only parsed while the extra for EditVideoActivity is being filled in. By then both finishAll calls have run. If the string is null or not a decimal integer, Integer.parseInt throws NumberFormatException from the click handler, after the flow has been dismantled and before startActivity is reached. The user asked to see a video and gets a crash instead.

Both problems come down to the same thing: the exits of this screen are not one well-defined operation. The teardown is copied three times, so a back handler written in the same style would be a fourth copy that can drift from the others. I would rather put the four calls in one private method, closePublishFlow, in their present order and with the same arguments, and let every exit call it. The arrow and the back button then share one case, the look case calls the method before opening the editor, and onBackPressed consists of that call alone.

I considered having onBackPressed also call super. The header arrow gets by without it, because init adds this activity to ActivityCollector and the finishAll call there is what closes the screen. Going through exactly the same path is the point of the change, so I leave super out. The cost is that anything the base class does on back no longer happens here, and that deserves a look before merging.

For the id, I move the parsing into init, so the screen knows from the start whether it has a video to show. The field becomes an Integer that is null when the text cannot be parsed. I prefer that to a reserved number such as -1, since "-1" parses without complaint today and would be confused with the missing case. When the field is null, init hides the look button. Leaving it visible and making the tap do nothing, or quietly go home, would offer the user an action that cannot be carried out.

With the extra "42", a tap on look today closes the flow, parses the string to 42 and starts the editor with the int 42. Afterwards init has already parsed 42, the button stays as the layout has it, and the tap closes the flow and passes on the same 42. With no extra at all, today's tap runs the full teardown and then throws. Afterwards init stores null and the button is gone, while the arrow, the back button and the back key still leave normally. The same goes for "abc" and for "3000000000", which does not fit in an int.

One detail needs care when the extra is written. Passing the Integer field straight to putExtra would pick the Serializable overload, because Java tries overloads without unboxing first. Calling intValue keeps the int overload that is used now, so what EditVideoActivity receives does not change in type or in value.

The binding class for this screen, PublishCompleteActivity_ViewBinding, calls target.onClick, so that method stays public with its View parameter and its three ids stay in the annotation. That binding class sits among the sources, so I also avoid a new BindView field for the look button: if the class were not regenerated, the field would stay null. A plain findViewById inside the null branch has no such dependency. ChooseTagsActivity creates the intent for this screen, and nothing changes for it, because the extra keeps its name and is still read as a string. I hide the button with GONE, so it is worth checking that the layout still looks right without it.

Tests should pin down that pressing back closes the upload, finishes both collectors and reports tab 0, just as the arrow does. They should also start the screen with "42" and expect the look tap to launch the editor with the int 42 after the teardown, then start it with no id and with "abc" and expect a hidden look button and no exception. The comments that describe the late parse and the click-only exits would no longer be true, so they have to change together with the code.

@@ -1,10 +1,10 @@
 /*
  * Final screen of the publish flow: it shows a header with a back arrow and a title, and its three
- * click targets all end the flow the same way. init writes to the bound header views, so it must
- * run after the views are bound, and it stores the video id passed in the starting intent. Each
- * click closes the upload, finishes the activities held by both collectors and tells the home tab
- * observer to switch to tab 0. Only the look button then opens EditVideoActivity for the stored
- * video.
+ * click targets and the system back key all end the flow the same way. init writes to the bound
+ * header views, so it must run after the views are bound, and it reads the video id passed in the
+ * starting intent. Each exit closes the upload, finishes the activities held by both collectors
+ * and tells the home tab observer to switch to tab 0. Only the look button then opens
+ * EditVideoActivity for that video, and it is hidden when the intent carried no usable id.
  */
 package com.app.appmana.mvvm.module.publish.view;
 
@@ -34,7 +34,8 @@
     ImageView close;
     @BindView(R.id.header_title)
     TextView title;
-    private String videoId;
+    // Null when the starting intent carried no usable video id.
+    private Integer videoId;
     @Override
     protected int setLayout() {
         return R.layout.act_publish_complete;
@@ -47,38 +48,27 @@
         title.setVisibility(View.VISIBLE);
         title.setText(ResourcesUtils.getString(R.string.act_publish_complete_title));
         ActivityCollector.addActivity(this);
-        // This stays null if the starting intent carried no videoId extra, and the look button
-        // parses it later.
-        videoId=getIntent().getStringExtra("videoId");
+        videoId=parseVideoId(getIntent().getStringExtra("videoId"));
+        // Without a usable id there is no video to open, so the look button is not offered.
+        if (videoId==null) {
+            findViewById(R.id.act_publish_look).setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.act_publish_look, R.id.act_publish_back,R.id.header_left_img_rl})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_left_img_rl:
-                AcManager.getInstance().closeUploadVideo();
-                ActivityCollector.finishAll();
-                ActivityRecruitCollector.finishAll();
-                ObserverManager.getInstance().changeHomeTabObserver("返回首页",0);
-                break;
             case R.id.act_publish_back:
-                AcManager.getInstance().closeUploadVideo();
-                ActivityCollector.finishAll();
-                ActivityRecruitCollector.finishAll();
-                ObserverManager.getInstance().changeHomeTabObserver("返回首页",0);
+                closePublishFlow();
                 break;
             case R.id.act_publish_look:
-                AcManager.getInstance().closeUploadVideo();
-                ActivityCollector.finishAll();
-                ActivityRecruitCollector.finishAll();
-                ObserverManager.getInstance().changeHomeTabObserver("返回首页",0);
+                closePublishFlow();
 
                 //跳转编辑视频页面
                 Intent intent=new Intent(mContext, EditVideoActivity.class);
-                // Integer.parseInt throws NumberFormatException when videoId is null or not a
-                // decimal integer, so the extra must hold a numeric string such as "42", which
-                // becomes the int 42.
-                intent.putExtra("videoId",Integer.parseInt(videoId));
+                // init hides the look button when videoId is null, so there is an id here.
+                intent.putExtra("videoId",videoId.intValue());
                 startActivity(intent);
                 break;
             default:
@@ -90,4 +80,27 @@
     public BasePresenter setPresenter() {
         return null;
     }
+
+    // Leaves the screen the way the header arrow does. finishAll also finishes this activity,
+    // because init adds it to ActivityCollector.
+    @Override
+    public void onBackPressed() {
+        closePublishFlow();
+    }
+
+    private void closePublishFlow() {
+        AcManager.getInstance().closeUploadVideo();
+        ActivityCollector.finishAll();
+        ActivityRecruitCollector.finishAll();
+        ObserverManager.getInstance().changeHomeTabObserver("返回首页",0);
+    }
+
+    // Turns a numeric string such as "42" into 42, and anything else, null included, into null.
+    private Integer parseVideoId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
